The LFCES065 entity can be loaded by its key, but it gives callers no ready way to fetch the rows that belong to one CD_POLOBASE. Anyone who wants them has to write the query text by hand. CD_ALDEIA is the awkward part, since it may be null and an ordinary equality test never finds those rows.

Please let callers ask the entity for all rows of a CD_POLOBASE, for those with a given CD_ALDEIA within it, and for those with no CD_ALDEIA. Results should come back in UNIDADE_ID order. The mapping and the XML output must stay as they are.

At class level the entity carries only its entity and table mapping and the JAXB root element and accessor type annotations. There is no query attached to it. With the entity in this state, the persistence API offers a lookup by primary key and nothing else prepared. A caller who wants every row with a given cdPolobase has to compose JPQL or a criteria query on the spot and get the field names, the null handling and the ordering right each time.

The null handling is where this is most likely to go wrong. The cdAldeia field has a plain Column annotation, with no optional = false of the kind that stands on the field right after it, so the mapping accepts a row without a value there. In JPQL, comparing a null column with anything by equality gives unknown, and the row is dropped. Binding null to the parameter does not help, because that comparison is unknown for every row. So "rows of this cdPolobase and this cdAldeia" and "rows of this cdPolobase without a cdAldeia" really are two different queries, and a caller who treats them as one gets an empty list with no error.

I want to declare the queries on the entity itself as JPA named queries. The file already relies on javax.persistence annotations, so this adds two imports from the same package and no new dependency. The text sits next to the fields it refers to, which means whoever renames a field has the query in front of them. Many providers also check named queries when the persistence unit starts, so a typo is likely to surface there and not at the first call.

The alternative I considered is leaving it to criteria queries. The program has a static metamodel class, Lfces065_, with typed attributes such as chksum and statusmov, so a type-safe query is possible today. But that still leaves every caller building the same restriction and remembering the null case. A finder method on the entity would need an EntityManager passed in, and that does not belong in a class whose job is to map a row. One single query with an "or the parameter is null" clause would be shorter, but it blurs "any cdAldeia" with "no cdAldeia", and some databases dislike untyped null parameters.

So there are three queries: by cdPolobase alone, by cdPolobase plus cdAldeia, and by cdPolobase where cdAldeia IS NULL. The first is the union of what the other two return over all values of cdAldeia. I keep cdPolobase in the second one because nothing in the mapping says a cdAldeia code is unique across different cdPolobase values, and I do not want to assume it is. All three end with ORDER BY l.unidadeId. That is the key, so the order is total and two runs over the same data give the same sequence.

Take three rows as an example: unidadeId "2000001" with cdPolobase "PB10" and cdAldeia "AL01", "2000002" with "PB10" and a null cdAldeia, and "2000003" with "PB11" and "AL02". Today, asking the EntityManager for a named query called Lfces065.findByPolobase fails with an IllegalArgumentException, since the entity declares none. With the new declarations, "PB10" returns "2000001" and then "2000002". Adding "AL01" narrows the result to "2000001". The query for a missing cdAldeia under "PB10" returns only "2000002", and the same query under "PB11" returns an empty list.

The query names become public constants, so callers do not repeat string literals. Named query names share one namespace across a persistence unit, and for that reason each value starts with the entity name. The annotations stand outside the class body, where the members are not in scope by simple name, so they have to refer to the constants as Lfces065.FIND_BY_POLOBASE and so on. The values are compile-time constants, which is what an annotation needs.

New members on this class deserve a check against both mappings. JPA does not persist static fields, and JAXB with property access looks at getters and setters, so three static constants reach neither the table nor the ROW element. The serialVersionUID is fixed explicitly, so the serialized form stays compatible as well.

One limit is worth knowing. IS NULL matches null only. A row whose cdAldeia holds blanks is not picked up by the third query, though the first still returns it and the second finds it when given that same value. I prefer that to trimming in the query, which would hide a real difference in the data. I also put a short comment on cdAldeia to say that null is legitimate and needs its own query, and the header comment mentions the queries.

A test should store rows like the three above and pin down each result list with its order. It should also assert that the second query with a null cdAldeia returns nothing, since that is the trap the third one exists for. Marshalling one row before and after should give the same attributes.

@@ -4,6 +4,9 @@
  * is the single unidadeId field, and equals, hashCode and toString look only at it. Column values
  * flow from the database into the fields and out through the getters to XML. The date, the integer
  * and the user value pass through their adapters on the way.
+ *
+ * The named queries select the rows of one CD_POLOBASE, either all of them, those with a given
+ * CD_ALDEIA, or those without any. Each returns its rows in UNIDADE_ID order.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,12 +34,50 @@
 
 @Entity
 @Table(name="LFCES065")
+@NamedQueries({
+    @NamedQuery(
+        name=Lfces065.FIND_BY_POLOBASE,
+        query="SELECT l FROM Lfces065 l"
+            + " WHERE l.cdPolobase = :cdPolobase"
+            + " ORDER BY l.unidadeId"),
+    @NamedQuery(
+        name=Lfces065.FIND_BY_POLOBASE_AND_ALDEIA,
+        query="SELECT l FROM Lfces065 l"
+            + " WHERE l.cdPolobase = :cdPolobase"
+            + " AND l.cdAldeia = :cdAldeia"
+            + " ORDER BY l.unidadeId"),
+    @NamedQuery(
+        name=Lfces065.FIND_BY_POLOBASE_WITHOUT_ALDEIA,
+        query="SELECT l FROM Lfces065 l"
+            + " WHERE l.cdPolobase = :cdPolobase"
+            + " AND l.cdAldeia IS NULL"
+            + " ORDER BY l.unidadeId")
+})
 
 @XmlRootElement(name="ROW")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Lfces065 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the query for every row of one CD_POLOBASE, with or without a CD_ALDEIA. It takes the
+     * parameter cdPolobase.
+     */
+    public static final String FIND_BY_POLOBASE = "Lfces065.findByPolobase";
+
+    /**
+     * Names the query for the rows of one CD_POLOBASE that carry a given CD_ALDEIA. It takes the
+     * parameters cdPolobase and cdAldeia. A null cdAldeia matches nothing here; use
+     * FIND_BY_POLOBASE_WITHOUT_ALDEIA for those rows.
+     */
+    public static final String FIND_BY_POLOBASE_AND_ALDEIA = "Lfces065.findByPolobaseAndAldeia";
+
+    /**
+     * Names the query for the rows of one CD_POLOBASE whose CD_ALDEIA is null. It takes the
+     * parameter cdPolobase. A CD_ALDEIA that holds only blanks is not null and is left out.
+     */
+    public static final String FIND_BY_POLOBASE_WITHOUT_ALDEIA = "Lfces065.findByPolobaseWithoutAldeia";
 	
     /**
      * This is the sole primary key, and it drives both equality and hashing. Changing it on an
@@ -45,6 +88,10 @@
     @Column(name="UNIDADE_ID")
     private String unidadeId;
     
+    /**
+     * This column may be null. An equality test in a query never finds such rows, so they have a
+     * named query of their own, FIND_BY_POLOBASE_WITHOUT_ALDEIA.
+     */
     @Column(name="CD_ALDEIA")
     private String cdAldeia;
 
